The bind-phone screen gives vague feedback when something goes wrong. Any malformed number gets the same "手机号输入有误！" toast, and an unrecognised server error shows only "绑定申请失败". Users should learn what is wrong with their input, and unknown failures should be identifiable.

The OK handler strips spaces from the field and then makes one structural check: the length must be exactly 11. Any number that fails it, whatever the reason, gets "手机号输入有误！". The field probably allows symbols such as '-' or '+', so a user cannot tell whether a digit is missing or whether they typed a character that is not allowed. On the server side, the reply switch names four error codes. Every other code falls into a default branch that shows "绑定申请失败" with no detail, so two unrelated failures look identical.

For the input, I split the check in two. A number that contains anything other than digits after stripping gets "手机号只能包含数字！". A number made only of digits but of the wrong length gets a message stating that 11 digits are expected and how many were entered. The digit check runs first, because a stray symbol also makes the length wrong, and the length message would then point the user the wrong way. The empty check and the same-number check stay as they are. For the reply, the default branch appends `statusArgs.getErrCode()` to the existing text. This keeps the familiar wording while making unknown failures distinguishable. I leave the four dedicated messages alone.

Some examples. "138 1234 567" strips to "1381234567", which has 10 characters. Today it shows "手机号输入有误！". With the change it shows "手机号应为11位，当前输入了10位！". "138-1234-5678" stays "138-1234-5678" after stripping, 13 characters. Today it also gets the generic message. With the change it gets "手机号只能包含数字！". A valid 11-digit number passes both checks exactly as before. The error code comes from an enum-typed switch, so string concatenation shows its name. A null code would already fail at the switch, so the default branch never sees one.

The comments above the length check and above the reply switch describe the old behaviour, so I update both. A test should pin down that a digits-only 10-character number reports its count, that a number with a dash reports the digit rule and not the length, and that an unrecognised error code appears in the failure toast.

@@ -110,9 +110,15 @@
 					ToastUtil.show("手机号不能为空！");
 					return;
 				}
-				// After stripping, exactly 11 characters are required.
+				// After stripping, only digits are allowed; this is checked before the length so a
+				// stray symbol is reported as such rather than as a wrong length.
+				if (!phone.matches("\\d+")) {
+					ToastUtil.show("手机号只能包含数字！");
+					return;
+				}
+				// Exactly 11 digits are required; the message tells how many were entered.
 				if (phone.length() != 11) {
-					ToastUtil.show("手机号输入有误！");
+					ToastUtil.show("手机号应为11位，当前输入了" + phone.length() + "位！");
 					return;
 				}
 				// Rejects the number already stored on the current user.
@@ -235,7 +241,7 @@
 									successRequest();
 								} else {
 									// Four known error codes get their own messages; any other
-									// code gets the generic failure text.
+									// code gets the generic failure text followed by the code.
 									switch (statusArgs.getErrCode()) {
 									case AlreadyBindPhone:
 										ToastUtil.show("此手机号已绑定其他帐号，请使用其他手机号进行绑定");
@@ -250,7 +256,7 @@
 										ToastUtil.show("绑定手机过于频繁，请稍候再试");
 										break;
 									default:
-										ToastUtil.show("绑定申请失败");
+										ToastUtil.show("绑定申请失败（" + statusArgs.getErrCode() + "）");
 										break;
 									}
 								}
